Adding a preset always opens the dialog with the default measure, report, body-mark and comment types and an empty name. A user who wants a small variant of an existing preset has to pick all four types again by hand. When exactly one preset is selected, Add should start from that preset instead. Its four types should be preselected, and the name field should hold a free name based on its display name. After a successful add, the list should scroll so the new preset is visible, even when the list is longer than the screen.

Today onAddClick checks free storage first. It then calls the no-argument getTypeByPreset on the measure, report, body and comment maps and passes those four defaults to a new PresetEditDialog. It applies the 20-character LengthFilter and the leading-space watcher and shows the dialog with an empty name. Whatever the user has selected in the list plays no part, even though handleItemClick already tracks the selection. In the single-selection case it stores the one selected preset in selectItem. When zero or several presets are selected it sets selectItem to null, because the first thing it does is assign null, and only the count-of-one branch assigns a preset.

The selection therefore already gives me the exact signal I need. selectItem is non-null exactly when one preset is selected. In that case Add can use the same calls handleRename uses to prefill its dialog: getTypeByPreset(selectItem) on each of the four maps. That one-argument overload is already called this way in the file, so the prefilled types match what the rename dialog would show for the same preset. When selectItem is null, Add keeps calling the no-argument overloads, so the zero- and multi-selection cases behave exactly as they do now.

I considered adding a separate "duplicate" button next to Add. That would need a new view in the layout and another listener, and the two buttons would do almost the same thing. Reusing Add keeps the interaction where users already look for it, and the selection is already visible on screen. A user who wants the old behaviour can clear the selection first.

For the name, an empty field would force the user to invent a unique name every time. checkLocalName already defines what "unique" means here. It compares against presetList and the exceptional list, matches user-defined presets and built-ins with an original name by stored show name, and matches built-ins with an empty original name by either the resolved resource text or the raw name. So I generate candidates and ask checkLocalName about each one. Each candidate is the selected preset's display name, resolved with ResourceUtil.getResourceString as handleRename does, then trimmed, followed by a space and a number starting at 2. The first candidate checkLocalName accepts becomes the prefill. The user can still edit it before pressing OK. The OK handler still runs its own checkLocalName, so a prefilled name that becomes taken in the meantime is rejected with the existing duplicate toast.

The 20-character limit needs care. The LengthFilter is installed on the edit text before I call setText, so an overlong candidate would be silently truncated and could lose its number. It could even collide with the original name. I therefore shorten the base to 20 minus the suffix length and trim again before appending the suffix. This keeps a space before the number without doubling spaces. For "Abdomen", the first candidate is "Abdomen 2"; if no preset has that name, it is used. For a 20-character name like "Cardiac Deep Penetra", the suffix " 2" leaves 18 characters, so the candidate is "Cardiac Deep Penet 2", exactly 20 characters, which the filter keeps intact.

I stop at 99 and return an empty string if nothing is free. I also return an empty string if the trimmed display name is blank, or if shortening leaves nothing before the suffix. A blank base would otherwise give " 2", which the leading-space watcher would turn into "2". That is a poor suggestion. In all these cases the dialog simply opens with an empty name, as it does today. The prefilled types are kept either way. I move the caret to the end with setEditTextCursorLocation, as rename does, so typing appends to the suggestion.

Setting the text fires firstAlphWatcher. My candidates never start with a space because the base is trimmed and checked for emptiness, so the watcher leaves them alone. Each candidate also logs through checkLocalName's existing log line. In the common case only one or two candidates are tried, so I accept the extra log lines rather than adding a silent variant of the check.

Stale selection is the main edge case. After a confirmed delete, handleDelete clears selectMap and disables both buttons, but it never touches selectItem. If the deleted preset was the single selection, selectItem still points at it. Until now that was harmless, because rename is disabled and remove goes through selectMap. With Add reading selectItem, the next Add would prefill from a preset that no longer exists. So I clear selectItem right where selectMap is cleared. The path where only the active preset was selected returns early and removes nothing, so there selectItem still refers to a preset that exists, and I leave it.

The reset path has the same concern. After viewModel.reset(type) the stored presets probably change, and the object held in selectItem is probably no longer current. I clear selectItem there too, so a later Add falls back to the defaults instead of copying a preset the reset has probably replaced. If the adapter reports a fresh selection afterwards, handleItemClick will set it again.

Once the preset is added, the success branch refetches presetList from PresetManager, calls setData and notifyDataSetChanged, and saves. A new preset is probably appended near the end of the list, so with many presets it lands below the visible rows, and the user cannot tell it was created. I add a small helper that looks for the user-defined entry whose stored show name equals the title just added and calls scrollToPosition on the RecyclerView.

I search by name instead of scrolling to the last index because I cannot rely on where addPreset inserts the entry. The name is guaranteed unique by checkLocalName, and user-defined presets are compared by stored show name there, so matching the same way is consistent. The helper returns quietly if presetList is null, which is possible since the success branch assigns getPresetList() without the empty-list fallback setViews uses. It also returns quietly if no entry matches.

Callers see nothing new. The activity is still started with a plain Intent and takes no extras. The rename, delete, reset, drag and save paths keep their current behaviour, except that the selected preset is now forgotten after a delete or reset. Nothing stored changes: the new preset goes through the same addPreset and saveEditedList calls with types the user could already have chosen by hand.

I also update the header comment, which says only rename and delete act on the selection fields. I replace the onAddClick doc line claiming the dialog is always prefilled with defaults, and I adjust the success-branch comment to mention the scroll. I document selectItem so the add handler's dependence on it is visible next to the field.

Tests should pin down the following. With nothing selected, or with two presets selected, Add opens with default types and an empty name. With one preset named "Abdomen" selected and "Abdomen 2" already taken, the name is "Abdomen 3" and the four types equal that preset's. A 20-character base produces a 20-character suggestion ending in " 2". After deleting the single selected preset, Add opens with defaults again. After a successful add in a long list, the new row is on screen.

@@ -2,7 +2,8 @@
  * Lets the user add, rename, delete, reorder and reset the user-defined presets that PresetManager
  * holds, showing them in a RecyclerView. The adapter reports selection changes to handleItemClick,
  * which stores the selection in fields and enables the buttons; the rename and delete handlers
- * then act on those fields through edit dialogs and the view model. Successful adds, renames,
+ * then act on those fields through edit dialogs and the view model, and add prefills its dialog
+ * from the one selected preset when exactly one is selected. Successful adds, renames,
  * deletions and drag moves write presetList back with PresetManager.saveEditedList. onDestroy
  * saves once more and clears the exceptional list unless isReset was set by a reset or a
  * disconnect. A receiver registered in onResume and unregistered in onPause shows a blocking
@@ -333,6 +334,11 @@
     }
 
     private int selectIndex;
+    /**
+     * The single selected preset, or null when zero or several are selected. Rename edits it and
+     * add copies its types and derives a name from it; delete and reset clear it because the
+     * preset it points at may no longer exist afterwards.
+     */
     private UserDefinePresetInfo selectItem;
     private HashMap<Integer, UserDefinePresetInfo> selectMap;
 
@@ -509,6 +515,9 @@
                     presetEditAdapter.setData(presetList);
                     presetEditAdapter.notifyDataSetChanged();
                     selectMap.clear();
+                    // The deleted presets may include the single selection, so add must not copy
+                    // from it any more.
+                    selectItem = null;
                     PresetManager.getInstance().saveEditedList(presetList);
                     msgDialog.dismiss();
                     msgDialog = null;
@@ -543,6 +552,9 @@
                 // result.
                 isReset = true;
                 viewModel.reset(type);
+                // The reset probably replaces the stored presets, so the old selection is dropped
+                // and a later add starts from the defaults.
+                selectItem = null;
                 try {
                     selectDialog.dismiss();
                     selectDialog = null;
@@ -557,7 +569,9 @@
     /**
      * Adding needs at least 300 MiB free on external storage. The byte count is divided by 1024
      * twice with integer division, so 250,000,000 bytes becomes 238 and shows the storage toast.
-     * The dialog is prefilled with the default types from the no-argument getTypeByPreset calls.
+     * With exactly one preset selected, the dialog starts from that preset's four types and a free
+     * name built by buildCopyName. Otherwise it is prefilled with the default types from the
+     * no-argument getTypeByPreset calls and the name field starts empty.
      */
     private void onAddClick() {
         long size = FileOptUtils.getExternalStorageAvailableLong();
@@ -566,14 +580,34 @@
             Toast.makeText(this, R.string.storage_not_enough_alert, Toast.LENGTH_SHORT).show();
             return;
         }
-        int iMSelect = PresetManager.getInstance().getPresetMeasureMap().getTypeByPreset();
-        int iRSelect = PresetManager.getInstance().getPresetReportMap().getTypeByPreset();
-        int iBSelect = PresetManager.getInstance().getPresetBodyMap().getTypeByPreset();
-        String iCSelect = PresetManager.getInstance().getPresetCommentMap().getTypeByPreset();
+        UserDefinePresetInfo basePreset = selectItem;
+        int iMSelect;
+        int iRSelect;
+        int iBSelect;
+        String iCSelect;
+        if (basePreset != null) {
+            iMSelect = PresetManager.getInstance().getPresetMeasureMap().getTypeByPreset(basePreset);
+            iRSelect = PresetManager.getInstance().getPresetReportMap().getTypeByPreset(basePreset);
+            iBSelect = PresetManager.getInstance().getPresetBodyMap().getTypeByPreset(basePreset);
+            iCSelect = PresetManager.getInstance().getPresetCommentMap().getTypeByPreset(basePreset);
+        } else {
+            iMSelect = PresetManager.getInstance().getPresetMeasureMap().getTypeByPreset();
+            iRSelect = PresetManager.getInstance().getPresetReportMap().getTypeByPreset();
+            iBSelect = PresetManager.getInstance().getPresetBodyMap().getTypeByPreset();
+            iCSelect = PresetManager.getInstance().getPresetCommentMap().getTypeByPreset();
+        }
         addDialog = new PresetEditDialog(this, iMSelect, iRSelect, iBSelect, iCSelect);
         addDialog.setTitle(getString(R.string.preset_edit_title));
         addDialog.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         addDialog.getEditText().addTextChangedListener(firstAlphWatcher);
+        if (basePreset != null) {
+            // The suggestion already fits the length filter, so setText keeps it whole.
+            String copyName = buildCopyName(basePreset);
+            if (!TextUtils.isEmpty(copyName)) {
+                addDialog.getEditText().setText(copyName);
+                setEditTextCursorLocation(addDialog.getEditText());
+            }
+        }
         addDialog.setCanceledOnTouchOutside(false);
         addDialog.setButtonClickListener(new PresetEditDialog.IButtonClickListener() {
 
@@ -595,14 +629,16 @@
                     // A duplicate name leaves the dialog open. Once the name passes, the dialog
                     // closes whether or not addPreset succeeds.
                     if (checkLocalName(title)) {
-                        // On success the list is fetched again from PresetManager and saved. On
-                        // failure the toast depends on whether the probe is still connected.
+                        // On success the list is fetched again from PresetManager and saved, and
+                        // the new preset is scrolled into view. On failure the toast depends on
+                        // whether the probe is still connected.
                         if (viewModel.addPreset(title, MSelect, RSelect, BSelect, CSelect)) {
                             presetList = PresetManager.getInstance().getPresetList();
                             presetEditAdapter.setData(presetList);
                             presetEditAdapter.notifyDataSetChanged();
 
                             PresetManager.getInstance().saveEditedList(presetList);
+                            scrollToPreset(title);
                         } else {
                             LogUtils.f(TAG, "Add failed ");
                             if (DeviceManager.getInstance().isProbeConnected()) {
@@ -666,6 +702,48 @@
     }
 
 
+    /**
+     * Suggests a name for a new preset based on base: its trimmed display name followed by a space
+     * and the lowest number from 2 that checkLocalName accepts. The display name is shortened so
+     * the whole suggestion stays within the same 20 characters the name field's LengthFilter
+     * allows. Returns an empty string when the display name is blank or no number up to 99 gives
+     * a free name.
+     */
+    private String buildCopyName(UserDefinePresetInfo base) {
+        String baseName = ResourceUtil.getResourceString(this, base.getPresetShowName());
+        if (baseName == null) return "";
+        baseName = baseName.trim();
+        if (baseName.isEmpty()) return "";
+        for (int n = 2; n <= 99; n++) {
+            String suffix = " " + n;
+            int maxBaseLength = 20 - suffix.length();
+            String head = baseName.length() > maxBaseLength
+                    ? baseName.substring(0, maxBaseLength).trim() : baseName;
+            if (head.isEmpty()) return "";
+            String candidate = head + suffix;
+            if (checkLocalName(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls the list to the user-defined preset whose stored show name equals name, so a preset
+     * just added is in view even when the list is longer than the screen. Nothing happens when no
+     * entry matches.
+     */
+    private void scrollToPreset(String name) {
+        if (presetList == null || TextUtils.isEmpty(name)) return;
+        for (int i = 0; i < presetList.size(); i++) {
+            UserDefinePresetInfo info = presetList.get(i);
+            if (info.isUserDefine() && name.contentEquals(info.getPresetShowName())) {
+                recycleview_presets.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     //region TextWatcher
     private static String renameTmpStr = "";
     /**
